The zone grid shows only the stars a player has earned, so a zone with one star never says how many are still missing, and an open zone with none shows just its name. Let the hosting screen call setMaxStars on the adapter with the number a zone can earn, so open zones also show the missing stars as hollow ones. Without that call, cells must look as they do today.

For an unlocked zone the label loop runs once per value of getStars and appends a filled star each time, with a line break before the first. Nothing in the label expresses a total. A zone with 1 star reads as the name, a line break and ★, which could be a perfect result or a poor one. A zone with 0 stars has only its name, so the player gets no hint that stars can be won there at all.

The missing piece is the number of stars a zone can earn, and the adapter has no source for it. The comment beside the loop uses 3 stars as its example, but that does not prove 3 is the limit, so I don't want to hard-code it. The hosting screen is the better place to decide. A setter suits this more than another constructor argument: ArithChapterSelectActivity builds the adapter with itself and a book type and then calls setData, and that sequence should keep compiling and behaving as it does now. The new value starts at 0, which means earned stars only. Like setData, the setter ends with notifyDataSetChanged, so it can be called before or after the zones are supplied.

In the loop I keep going while the index is below either the earned count or the maximum, and choose the glyph by whether the index is below the earned count. With a maximum of 3, a zone with 1 star changes from a line break and ★ to a line break and ★☆☆. A zone with 0 stars changes from the bare name to the name, a line break and ☆☆☆. With the maximum left at 0, the second half of the condition is never true, so 1 star still gives ★ and 0 stars still give just the name.

If a zone reports more stars than the maximum, I prefer to show them all. Cutting 4 earned stars down to 3 would hide something the player has achieved, and the either-or condition gives the generous result without a special case. A negative maximum behaves like 0, because no index is below it, so it needs no check. Locked zones take the other branch and keep their lock mark alone; hollow stars beside a lock would only add clutter to a cell that cannot be tapped yet. The comment on the loop and the description at the top of the file both speak of earned stars only, so they need to mention the hollow ones.

Tests should pin the label text for 0, 1 and 3 stars with no maximum set, then the same counts with a maximum of 3, where 3 stars must give ★★★ and nothing hollow. I would add 4 stars against a maximum of 3, and a locked zone with a maximum set. The hosting screen still has to make the call before players see any difference, and the right number for it has to be checked against how stars are awarded.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of zone cells. setData copies the given zones into the adapter's own list, and
  * getView turns each zone into a centered TextView showing the zone name followed by either a lock
- * mark or one star per earned star. A tap on an unlocked zone is handed to startFight on the
+ * mark or one star per earned star, plus hollow stars up to the number given to setMaxStars, if
+ * that was called. A tap on an unlocked zone is handed to startFight on the
  * hosting ArithChapterSelectActivity, with the zone id, name and challenge flag, so taps only act
  * when the adapter was built with that activity as its context.
  */
@@ -28,10 +29,21 @@
     private final Context mContext;
     private final String mBookType;
     private final List<ChapterInfo.ChapterItem> mChapters = new ArrayList<>();
+    // Stars a zone can earn; 0 means no maximum is known and only earned stars are shown.
+    private int mMaxStars = 0;
 
     public ChapterListAdapter(Context context, String bookType) {
         mContext = context;
         mBookType = bookType;
+    }
+
+    /**
+     * Sets how many stars a zone can earn, so that unlocked zones show the missing ones as hollow
+     * stars. Zero or less shows earned stars only, which is also the state before any call.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = maxStars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +87,11 @@
             text.append("\n🔒");
         } else {
             // A newline is added only before the first star, so 3 stars give the name, a line
-            // break and ★★★, while 0 stars leave just the name.
-            for (int i = 0; i < chapter.getStars(); i++) {
-                text.append(i == 0 ? "\n" : "").append('★');
+            // break and ★★★, while 0 stars leave just the name if no maximum is set. With a
+            // maximum of 3, 1 star gives ★☆☆ and 0 stars give ☆☆☆; earned stars beyond the
+            // maximum are still all shown.
+            for (int i = 0; i < chapter.getStars() || i < mMaxStars; i++) {
+                text.append(i == 0 ? "\n" : "").append(i < chapter.getStars() ? '★' : '☆');
             }
         }
         view.setText(text);
